The semester picker turns the caller's action into a request id through a long if/else chain. One entry only maps STUDENTS_TIMETABLE to itself. The mapping should read as one table of action-to-request pairs, and every request sent must stay exactly as it is today.

Today onSemesterChosen stores the chosen semester, copies ID into idType, and walks six equals checks to replace it. REGISTRATION becomes LOAD_COURSE_REGISTRATION, ASSESSMENT becomes GET_CA_SCORES, and the three DL_ actions become their GET_ counterparts. The last branch maps STUDENTS_TIMETABLE to STUDENTS_TIMETABLE. That is a no-op, because idType already starts as ID and the method's own comment says an unlisted ID is sent unchanged. So the chain mixes real translations with a redundant one. Anyone adding a new picker action has to add another branch and decide whether it needs one at all.

I want the translations held as data in one place: a static map from action to request id, filled once. The method then does a single lookup that falls back to ID when the key is missing. I use containsKey with a ternary rather than Map.getOrDefault, because getOrDefault needs a newer Android API level than plain HashMap access. HashMap and Map are already imported, so nothing new is pulled in. I considered a switch on ID instead. It would still be code rather than a table, and it would still invite the self-mapping case, so the map reads better. The temporary idType variable is no longer needed, because the lookup result goes straight into reqId before requestServer runs.

Behaviour must not move. The SelectedSemester preference is still written first. reqId is still set before requestServer, and the dialog is still dismissed afterwards. STUDENTS_TIMETABLE is left out of the map on purpose and reaches reqId unchanged through the fallback, as before. For "DL_EXAM_SLIP", the old chain gives GET_EXAM_SLIP and the lookup gives GET_EXAM_SLIP. For "STUDENTS_TIMETABLE", the old chain hits its last branch and gives STUDENTS_TIMETABLE. The lookup finds no key and returns STUDENTS_TIMETABLE. An unknown action such as "X" goes through as "X" in both.

A test should drive each of the six actions the picker is opened with through onSemesterChosen and assert the reqID parameter that is posted. It should also check that SelectedSemester holds the tapped label, for example "Second" at position 1 for a Regular student.

@@ -83,6 +83,18 @@
      * position tapped, so it must still hold the array the open dialog displays.
      */
     String[] semesters;
+    /**
+     * Request id sent for each action that goes through the semester picker. An action missing
+     * here, such as STUDENTS_TIMETABLE, is sent unchanged.
+     */
+    private static final Map<String, String> SEMESTER_ACTIONS = new HashMap<>();
+    static {
+        SEMESTER_ACTIONS.put("REGISTRATION", "LOAD_COURSE_REGISTRATION");
+        SEMESTER_ACTIONS.put("ASSESSMENT", "GET_CA_SCORES");
+        SEMESTER_ACTIONS.put("DL_COURSE_FORM", "GET_COURSE_FORM");
+        SEMESTER_ACTIONS.put("DL_VOCATIONAL_FORM", "GET_VOCATIONAL_FORM");
+        SEMESTER_ACTIONS.put("DL_EXAM_SLIP", "GET_EXAM_SLIP");
+    }
     /**
      * Option labels for whichever single-choice dialog was built last. The handlers act on the
      * position, not on this text.
@@ -367,23 +379,9 @@
      */
     private void onSemesterChosen(String ID, DialogInterface dialog, int which) {
         prefs.putPreference("SelectedSemester", semesters[which]);
-        String idType = ID;
-
-        //Map the chosen action to its request id
-        if (ID.equals("REGISTRATION"))
-            idType = "LOAD_COURSE_REGISTRATION";
-        else if (ID.equals("ASSESSMENT"))
-            idType = "GET_CA_SCORES";
-        else if (ID.equals("DL_COURSE_FORM"))
-            idType = "GET_COURSE_FORM";
-        else if (ID.equals("DL_VOCATIONAL_FORM"))
-            idType = "GET_VOCATIONAL_FORM";
-        else if (ID.equals("DL_EXAM_SLIP"))
-            idType = "GET_EXAM_SLIP";
-        else if (ID.equals("STUDENTS_TIMETABLE"))
-            idType = "STUDENTS_TIMETABLE";
-
-        reqId = idType;
+
+        //Map the chosen action to its request id; unlisted ids are sent unchanged
+        reqId = SEMESTER_ACTIONS.containsKey(ID) ? SEMESTER_ACTIONS.get(ID) : ID;
         requestServer();
         dialog.dismiss();
     }
